The paid-edition tests stop short of checking what the fencer actually sees on the next bout. The same-fencers path is only checked through the intent Loading sends, never on the Scoring screen. Names typed in again, after an unchecked result or after backing out of Scoring, are never followed through to Scoring. The error alert is only checked with both mistakes at once. Add cases that play a second bout through to Scoring for each route, check each single mistake's message, and confirm the alert closes once acknowledged.

The test class walks the paid edition through Loading, FencerNames, Scoring and BoutResult. Loading's requests are inspected with the asked() helper, which peeks at the next started activity without consuming it. Flow.next() then opens that screen and Flow.back(loading, x) hands a finished screen's result back to Loading. The tests show that the flow reaches the right screens. Several of them stop at the point where a user would start looking at the result.

In sameFencersCheckedKeepsTheNamesUncheckedAsksForNewOnes, the checked box is verified by two things. Loading's next request is INTENT_SCORING, and its intent carries "Ann Lee" under INFO_PLAYER_1_NAME. Nothing opens that Scoring screen to see "Ann Lee vs Bob 2" in vs_text, and nothing checks that the bout type chosen at launch survives into the second bout. In the unchecked half, the test ends once asked() says INTENT_NAMES. The new names that would follow are never entered. backFromScoringReturnsToFencerNames has the same gap: it proves the names screen is asked for again, but not that names given there reach Scoring.

I can't simply add scoring = Flow.next() to the existing same-fencers test. Its second half calls endBout(), and endBout() begins with its own Flow.next() that expects Loading's last request to be for Scoring. Consuming that request first would break the second half. So the new checks get their own test methods, and the existing test keeps its exact sequence and checks.

Entering names by hand takes five steps: fetch the FencerNames screen with Flow.next(), set both name fields, check a radio id in the bout_type group, and click info_okay. After that, Loading needs the result through Flow.back. At least two places need that sequence, so a small private helper next to asked() keeps it in one place. It takes the two names and the radio id. It mirrors what mistakesShowTheErrorAlertUntilCorrected already does by hand with the same fields and views. Flow.back has so far only been given Scoring and BoutResult. It probably accepts any activity, since it is written generically over a pair of screens, but that still has to be checked when the helper first runs.

The first new bout test launches with R.id.touch_fifteen rather than touch_five. That way the bout type check can use R.drawable.bout_15_touch, the only bout drawable the file already relies on. It ends the bout, ticks start_new_same, clicks start_new, hands the result back, opens Scoring and expects "Ann Lee vs Bob 2" and bout_15_touch. If Loading kept the names but fell back to another bout length, or dropped fencer two's name, this would catch it. The existing intent peek would not, because it only looks at fencer one's name.

The second bout test launches with touch_five, ends the bout and leaves the box unchecked. After confirming INTENT_NAMES, it enters "Cy 3" and "Dee Ray" with touch_fifteen through the helper. It then expects Loading to ask for INTENT_SCORING, and Scoring to show "Cy 3 vs Dee Ray" with bout_15_touch. Changing the bout type between bouts is deliberate, so the test would fail if the first bout's touch_five were reused. Both names contain only letters, digits and spaces, the same characters as "Bob 2" and "Jean Luc", which the file shows the validator accepts.

backFromScoringReturnsToFencerNames gets the same follow-through. After the existing asserts, it enters "Cy 3" and "Dee Ray", expects INTENT_SCORING and checks the new vs text. Today the test would pass even if Loading ignored the second names result. With the added lines, the header "Cy 3 vs Dee Ray" can only appear if the new names replace "Ann Lee" and "Bob 2".

The error alert has its own gaps. The existing test sees both messages joined by a newline. It never shows that either message appears alone, so a validator that always reported fencer one's name or the bout type would pass. A new test submits valid names with no bout type and expects exactly the errors_bout_select string. After dismissing that alert, it checks touch_five but puts the hyphen back in "Jean-Luc", and expects exactly the errors_player1_name string with the names screen still not finishing. The single-message text is expected to carry no separator. That follows from the two-message case being the two strings with one "\n" between them.

In the existing error test, the positive button is clicked and Flow.idle() runs, but nobody checks that the alert went away. The form could still be accepted behind a dialog that stayed on screen. Android alert buttons dismiss their dialog by default, so assertFalse(alert.isShowing()) right after Flow.idle() is a fair extra check. It tightens the test without loosening anything.

Take the unchecked route as an example. Today the run ends with asked() equal to INTENT_NAMES and nothing more. With the new lines, the same run goes on to enter "Cy 3", "Dee Ray" and touch_fifteen, sees INTENT_SCORING, and reads "Cy 3 vs Dee Ray" and bout_15_touch from the second Scoring screen. For the error alert, a missing radio today only ever appears alongside the hyphen case, giving "errors_player1_name\nerrors_bout_select". Now it is checked alone and must give just the bout message.

Nothing here touches launchPaid, endBout or the existing asserts except for the one new assertFalse. The file header describes the flow and stays true. I extend it with one sentence saying that names entered on a later visit replace the earlier ones, since the new cases rest on that. No new imports are needed. CheckBox, RadioGroup, AlertDialog, ShadowAlertDialog and the assert methods are all already imported. text, image and view come from ScoringScreen as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the paid edition's path. Loading asks for FencerNames; its result starts Scoring, and the
  * end of a bout returns to Loading, which starts BoutResult. The choice made there decides whether
- * Loading next asks for Scoring again or for new names.
+ * Loading next asks for Scoring again or for new names. Names entered on any later visit to
+ * FencerNames replace the earlier ones on the next Scoring screen.
  */
 package com.drasatix.skfree.activity;
 
@@ -36,6 +37,16 @@
 		return shadowOf(loading).peekNextStartedActivityForResult().intent.getAction();
 	}
 
+	/** Fills and submits the names screen Loading has asked for, then hands its result back. */
+	private void enterNames(String one, String two, int boutType) {
+		FencerNames names = Flow.next();
+		names.playerOneName.setText(one);
+		names.playerTwoName.setText(two);
+		((RadioGroup) names.findViewById(R.id.bout_type)).check(boutType);
+		names.findViewById(R.id.info_okay).performClick();
+		Flow.back(loading, names);
+	}
+
 	@Test
 	public void namesAndFifteenTouchesRunTheBout() {
 		loading = Flow.launchPaid("Ann Lee", "Bob 2", R.id.touch_fifteen);
@@ -63,6 +74,8 @@
 		assertFalse(names.isFinishing());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Flow.idle();
+		// Acknowledging the alert closes it, leaving the form open for correction.
+		assertFalse(alert.isShowing());
 
 		// With a space instead of the hyphen and a bout type checked, the form is accepted.
 		names.playerOneName.setText("Jean Luc");
@@ -75,6 +88,29 @@
 		Intent data = shadowOf(names).getResultIntent();
 		assertEquals("Jean Luc", data.getStringExtra(Constants.INFO_PLAYER_1_NAME));
 		assertEquals(R.id.touch_five, data.getIntExtra(Constants.INFO_BOUT_LENGTH, -1));
+	}
+
+	@Test
+	public void eachMistakeAloneShowsOnlyItsOwnMessage() {
+		loading = Flow.launch(new Intent().putExtra(Constants.INFO_IS_PAID, true));
+		FencerNames names = Flow.next();
+		// Valid names with no bout type bring up only the bout message.
+		names.playerOneName.setText("Jean Luc");
+		names.playerTwoName.setText("Bob 2");
+		names.findViewById(R.id.info_okay).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(names.getString(R.string.errors_bout_select), shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Flow.idle();
+
+		// A checked bout type with the hyphen back brings up only fencer one's message.
+		names.playerOneName.setText("Jean-Luc");
+		((RadioGroup) names.findViewById(R.id.bout_type)).check(R.id.touch_five);
+		names.findViewById(R.id.info_okay).performClick();
+		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(names.getString(R.string.errors_player1_name), shadowOf(alert).getMessage().toString());
+		assertFalse(names.isFinishing());
 	}
 
 	/** Ends the bout on the Scoring screen and returns the result screen that follows. */
@@ -111,6 +147,35 @@
 	}
 
 	@Test
+	public void sameFencersCheckedStartsTheNextBoutWithTheSameNamesAndType() {
+		loading = Flow.launchPaid("Ann Lee", "Bob 2", R.id.touch_fifteen);
+		BoutResult result = endBout();
+		((CheckBox) result.findViewById(R.id.start_new_same)).setChecked(true);
+		result.findViewById(R.id.start_new).performClick();
+		Flow.back(loading, result);
+		scoring = Flow.next();
+		// The next bout needs no trip through the names screen and keeps both names and the
+		// fifteen-touch bout type.
+		assertEquals("Ann Lee vs Bob 2", text(scoring, R.id.vs_text));
+		assertEquals(R.drawable.bout_15_touch, image(R.id.bout_type));
+	}
+
+	@Test
+	public void newFencersAfterABoutStartScoringWithTheirNames() {
+		loading = Flow.launchPaid("Ann Lee", "Bob 2", R.id.touch_five);
+		BoutResult result = endBout();
+		result.findViewById(R.id.start_new).performClick();
+		Flow.back(loading, result);
+		assertEquals(Constants.INTENT_NAMES, asked());
+		// The new pair and a different bout type replace those of the first bout.
+		enterNames("Cy 3", "Dee Ray", R.id.touch_fifteen);
+		assertEquals(Constants.INTENT_SCORING, asked());
+		scoring = Flow.next();
+		assertEquals("Cy 3 vs Dee Ray", text(scoring, R.id.vs_text));
+		assertEquals(R.drawable.bout_15_touch, image(R.id.bout_type));
+	}
+
+	@Test
 	public void backFromScoringReturnsToFencerNames() {
 		loading = Flow.launchPaid("Ann Lee", "Bob 2", R.id.touch_five);
 		scoring = Flow.next();
@@ -120,5 +185,10 @@
 		Flow.back(loading, scoring);
 		assertFalse(loading.isFinishing());
 		assertEquals(Constants.INTENT_NAMES, asked());
+		// A fresh pair entered there starts Scoring with the new names.
+		enterNames("Cy 3", "Dee Ray", R.id.touch_five);
+		assertEquals(Constants.INTENT_SCORING, asked());
+		scoring = Flow.next();
+		assertEquals("Cy 3 vs Dee Ray", text(scoring, R.id.vs_text));
 	}
 }
